The office and station pickers on the online consultation screen often fail without telling the user anything. If the server answers with a false status, or with data that cannot be parsed, the tap simply does nothing. If it returns an empty list, an empty menu opens. Quick repeated taps can also open several menus, or start a station lookup while the office is being changed. The two pickers should behave the same way: the user always gets a visible outcome, and only one list can be loading or choosable at a time.

Today the screen has two almost identical routines. `setOffice` and `setPolice` each build a parameter map and pass it through `builderFormData` with their endpoint path. Each calls `ZHttp.get` with a `ZStringResponse` and parses the reply. If `status` is true, each walks the `data` array into two parallel lists, labels in `lists` and values in `list`, then opens a `ZDialogMenu` whose submit callback stores the chosen pair. The only differences are the endpoint, the menu title, whether an `id` parameter is sent, and what the submit callback does with the pick.

Both routines share the same gaps. When `object.getBoolean("status")` is false, the `if` has no `else`, so nothing happens. When the JSON is malformed, or an entry lacks `text` or `value`, the `JSONException` is printed and swallowed. Either way the user has tapped a field and seen no response at all. The only failure the user ever hears about is a network error, which goes to `onError` and the toast "网络问题,请稍后再试!". A reply such as `{"status":false}` leaves the office field looking dead. A reply of `{"status":true,"data":[]}` to the station request opens a menu titled "选择派出所" with no rows, which is confusing and gives no hint that this office simply has no stations.

The second gap is overlapping requests. Nothing stops the user tapping the office field twice before the first reply arrives. Each tap sends a request and each reply opens its own menu, so two menus stack. Worse, the user can tap the station field, which starts a request filtered by the current `officeId`, and then tap the office field before that reply comes back. If a new office is chosen in the meantime, the station menu for the old office can still open afterwards. Picking from it would set `departId` to a station that does not belong to the office now shown. `requestData` would accept this, because it only checks that the two labels and the content are non-empty.

Since the problems are identical in both routines, I want to fix them once rather than twice. The code already points to the shape: both methods are the same template with four variable parts. I will write one private loader that takes the full URL, the path handed to `builderFormData`, the request map, the menu title and a small callback. The callback receives the picked label and value. `setOffice` and `setPolice` shrink to building their map and saying what happens on a pick. The office pick still sets the office text and `officeId`, clears the station text, and sets `departId` to null. The station pick still sets the station text and `departId`. The parallel-list scheme lives in one place, so the label and value always come from the same index.

I considered patching each method in place: an `else` toast in both, a toast in both `catch` blocks, an empty check in both, and a busy flag set and reset in both. That is the same dozen lines written twice, and the next tweak would have to be made twice again. I also considered passing only the path and building the URL inside the loader by joining it onto a prefix. I prefer to pass the URL exactly as each caller writes it today, so the requested addresses stay character for character what they are now. The path given to `builderFormData` also stays "arch/police" and "convenience/station".

For user feedback, the loader checks status, parse errors and emptiness before any menu is built. When status is false, it shows "获取数据失败,请稍后再试!" and returns. When parsing throws, it still prints the stack trace as before, then shows "数据异常,请稍后再试!" and returns. Only after the loop succeeds does it check whether `lists` is empty; if so, it shows "暂无可选数据" instead of an empty menu. Parsing happens inside the `try`, but the menu is built after it. An exception can therefore never leave a half-filled menu, and the lists are complete before anyone reads them.

The network-error toast in `onError` keeps its exact text. I don't read any message field from the server's reply, because I don't know such a field exists. A fixed local message is safer than guessing at the protocol.

For overlapping requests, I will add one boolean field, `loadingList`. It is set when the loader sends a request and cleared at the very start of `onSuccess` and in `onError`. If the loader is entered while the flag is set, it returns at once. One flag shared by both pickers is deliberate. While a station request is in flight, a tap on the office field is ignored, so the office cannot change under a pending station lookup. That closes the stale-station case without remembering which office a reply belongs to. Clearing the flag first thing in `onSuccess` means every early return still releases it, including the status-false, parse-error and empty-list paths. The user is never locked out of the pickers after one bad reply.

The existing guard in the station click listener stays as it is. If `officeId` is null or empty, the user still gets "请先选择分局" and no request is made. The loader's flag only affects what happens after that check has passed. `requestData` is untouched. Its validation still reads the two labels, and that stays sound because the pick callbacks still set and clear each label together with its id.

Both response callbacks already touch views and `mActivity`, which implies the library delivers them on the main thread. The flag is only read and written from click handlers and those callbacks, so I do not expect any cross-thread access. That is the one assumption here that rests on the HTTP library's behaviour rather than on this screen, and it matches how the current code uses it.

Some comments need updating. The comment about the office map still going through `builderFormData` stays with `setOffice`, because the empty map is still passed that way. The comment that `officeId` is the filter for the station request stays true, since `setPolice` still puts it under `id`. The long submit-callback comments move into the two small pick callbacks and the loader's submit callback, where they still apply. The class header now says that both fields share one loader, that failures and empty lists are reported, and that taps are ignored while a list is loading. The remark that a false status shows no message was true of the old code and would now be false, so it goes away.

Worked through, the cases look like this. Office tap with reply `{"status":true,"data":[{"text":"A","value":"1"},{"text":"B","value":"2"}]}`: behaviour is unchanged. A menu titled "选择公安局" lists A and B, and choosing B sets the office text to B, `officeId` to "2", clears the station text and sets `departId` to null. Station tap with `{"status":true,"data":[]}`: the old code opens an empty "选择派出所" menu; the new code shows "暂无可选数据" and opens nothing. Reply `{"status":false}` to either tap: the old code does nothing visible; the new code shows "获取数据失败,请稍后再试!". Two quick taps on the office field: the old code sends two requests and stacks two menus; the new code sends one request and ignores the second tap until the first reply has been handled.

A test should pin down several things. A false status, a malformed body and an empty `data` array each produce their toast and no menu, and after each one a further tap starts a new request. A second tap during a pending request sends nothing. A tap on the office field during a pending station request is ignored. A normal office pick still clears the station label and `departId`, and a normal station pick still fills both. It should also check that the two endpoints and the station `id` parameter are sent exactly as before.

@@ -3,6 +3,8 @@
  * message, and post it as a consultation. Tapping the office field calls setOffice, which fetches
  * the office list and shows a menu. Choosing an office stores officeId and clears any station
  * choice. The station field then calls setPolice, which fetches the stations for that officeId.
+ * Both pickers go through loadOptions, which tells the user when a list cannot be shown (failed
+ * status, unreadable data or no entries) and ignores further taps while a list is loading.
  * The submit button runs requestData, which checks the three visible fields and posts the message
  * with departId, closing the screen on success.
  */
@@ -54,6 +56,12 @@
      * changes.
      */
     private String            departId;
+    /**
+     * True while an office or station list request is in flight; taps on either field are ignored
+     * until it answers, so the office cannot change under a pending station request and only one
+     * menu opens at a time.
+     */
+    private boolean           loadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,53 +109,15 @@
         HashMap<String, Object> map = new HashMap<>();
         // Even with no parameters, the request map goes through builderFormData with the endpoint
         // path, as the other two requests do.
-        HashMap<String, String> maps = new Encryption().builderFormData(map, "arch/police");
-        ZHttp.get("http://203.0.113.10/api/arch/police", maps, new ZStringResponse() {
-            @Override
-            public void onSuccess(Response response, String stringResponse) {
-                try {
-                    JSONObject object = new JSONObject(stringResponse);
-                    // When status is false the menu is not shown and the user gets no message.
-                    if (object.getBoolean("status")) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        // The two lists are parallel: lists holds the labels shown in the menu and
-                        // list holds the matching values. The menu returns the index of the chosen
-                        // label, which is used for both.
-                        final ArrayList<String> lists = new ArrayList<>();
-                        final ArrayList<String> list = new ArrayList<String>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            lists.add(jsonObject.getString("text"));
-                            list.add(jsonObject.getString("value"));
-                        }
-                        new ZDialogMenu(mActivity).setTitle("选择公安局").setDatas(lists)
-                                                  .addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
-                                                      @Override
-                                                      public boolean submit(Integer obj) {
-                                                          // For example, choosing the second label gives obj =
-                                                          // 1, so the field shows lists.get(1) and officeId
-                                                          // becomes list.get(1).
-                                                          txtOffice.setText(lists.get(obj));
-                                                          officeId = list.get(obj);
-                                                          // Stations belong to an office, so the old station
-                                                          // is cleared; requestData then rejects the empty
-                                                          // station text until a new one is picked.
-                                                          txtPolice.setText("");
-                                                          departId = null;
-                                                          return true;
-                                                      }
-                                                  }).show();
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing "text"/"value" key is only logged, and no menu
-                    // appears.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int error_code, Call call, Exception e) {
-                ToastUtil.toastShort("网络问题,请稍后再试!");
+        loadOptions("http://203.0.113.10/api/arch/police", "arch/police", map, "选择公安局", new OnOptionPicked() {
+            @Override
+            public void onPicked(String text, String value) {
+                txtOffice.setText(text);
+                officeId = value;
+                // Stations belong to an office, so the old station is cleared; requestData then
+                // rejects the empty station text until a new one is picked.
+                txtPolice.setText("");
+                departId = null;
             }
         });
     }
@@ -156,43 +126,74 @@
         HashMap<String, Object> map = new HashMap<>();
         // The chosen office value filters the station list the server returns.
         map.put("id", officeId);
-        HashMap<String, String> maps = new Encryption().builderFormData(map, "convenience/station");
-        ZHttp.get("http://203.0.113.10/api/convenience/station", maps, new ZStringResponse() {
+        loadOptions("http://203.0.113.10/api/convenience/station", "convenience/station", map, "选择派出所", new OnOptionPicked() {
+            @Override
+            public void onPicked(String text, String value) {
+                txtPolice.setText(text);
+                // The station text and departId are always set together here and cleared together
+                // in setOffice, so non-empty station text means departId is set.
+                departId = value;
+            }
+        });
+    }
+
+    /**
+     * Fetches a text/value list and shows its labels as a menu titled title; the picked label and
+     * its value go to listener. A failed status, unreadable data or an empty list is reported with
+     * a toast instead of a menu, and the call does nothing while another list is still loading.
+     */
+    private void loadOptions(String url, String path, HashMap<String, Object> map, final String title, final OnOptionPicked listener) {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        HashMap<String, String> maps = new Encryption().builderFormData(map, path);
+        ZHttp.get(url, maps, new ZStringResponse() {
             @Override
             public void onSuccess(Response response, String stringResponse) {
+                loadingList = false;
+                // The two lists are parallel: lists holds the labels shown in the menu and list
+                // holds the matching values. The menu returns the index of the chosen label, which
+                // is used for both.
+                final ArrayList<String> lists = new ArrayList<>();
+                final ArrayList<String> list = new ArrayList<String>();
                 try {
                     JSONObject object = new JSONObject(stringResponse);
-                    if (object.getBoolean("status")) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        // Same parallel-list scheme as setOffice, with list holding values and
-                        // lists holding labels.
-                        final ArrayList<String> list = new ArrayList<String>();
-                        final ArrayList<String> lists = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            lists.add(jsonObject.getString("text"));
-                            list.add(jsonObject.getString("value"));
-                        }
-                        new ZDialogMenu(mActivity).setTitle("选择派出所").setDatas(lists)
-                                                  .addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
-                                                      @Override
-                                                      public boolean submit(Integer obj) {
-                                                          txtPolice.setText(lists.get(obj));
-                                                          // The station text and departId are always set
-                                                          // together here and cleared together in setOffice,
-                                                          // so non-empty station text means departId is set.
-                                                          departId = list.get(obj);
-                                                          return true;
-                                                      }
-                                                  }).show();
+                    if (!object.getBoolean("status")) {
+                        ToastUtil.toastShort("获取数据失败,请稍后再试!");
+                        return;
+                    }
+                    JSONArray jsonArray = object.getJSONArray("data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        lists.add(jsonObject.getString("text"));
+                        list.add(jsonObject.getString("value"));
                     }
                 } catch (JSONException e) {
+                    // Malformed JSON or a missing "text"/"value" key shows no menu.
                     e.printStackTrace();
-                }
+                    ToastUtil.toastShort("数据异常,请稍后再试!");
+                    return;
+                }
+                if (lists.isEmpty()) {
+                    ToastUtil.toastShort("暂无可选数据");
+                    return;
+                }
+                new ZDialogMenu(mActivity).setTitle(title).setDatas(lists)
+                                          .addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
+                                              @Override
+                                              public boolean submit(Integer obj) {
+                                                  // For example, choosing the second label gives obj = 1, so
+                                                  // the listener gets lists.get(1) and list.get(1).
+                                                  listener.onPicked(lists.get(obj), list.get(obj));
+                                                  return true;
+                                              }
+                                          }).show();
             }
 
             @Override
             public void onError(int error_code, Call call, Exception e) {
+                loadingList = false;
                 ToastUtil.toastShort("网络问题,请稍后再试!");
             }
         });
@@ -230,4 +231,11 @@
             });
         }
     }
+
+    /**
+     * Receives the label and value of the entry the user picked from an option menu.
+     */
+    private interface OnOptionPicked {
+        void onPicked(String text, String value);
+    }
 }
